The contact screen decides between "add" and "update" from whatever comment text it starts with, and after a rotation that text is the user's edit, not the contact's stored comment. Typing a comment for a new contact and rotating turns the button into "update"; clearing an existing comment and rotating turns it into "add". The mode should follow the comment the contact had when the screen opened and survive recreation. In update mode the button should also stay disabled until the comment actually differs from that stored comment, so an unchanged update cannot be sent.

Right now onCreateView reads three values, UserId, UserName and UserComment, first from the arguments and then, if present, from savedInstanceState, which overrides them. The comment ends up in a local tmpComment. That one local does two jobs: it fills the EditText, and it picks the button label through the check tmpComment != null && !tmpComment.isEmpty(). On a first creation both jobs get the same value, the comment the activity passed in, so the label is right.

The trouble comes from onSaveInstanceState. It writes mCommentView.getText().toString() under UserComment, which is the edited text, not the comment the contact had. When the fragment is recreated, tmpComment comes from the saved state, and the label is chosen from what the user typed. The fragment has no memory of which mode it was opened in. The add/update decision is a fact about the contact when the screen opened, but it is being recomputed from editable input.

Two examples with the current lines. Suppose the arguments carry UserComment "" for a new contact, the user types "friend", and the device rotates. The saved state holds UserComment "friend", tmpComment becomes "friend", and the button reads update_contact even though nothing is stored yet. Now suppose the arguments carry "coworker", the user clears the field, and the device rotates. tmpComment becomes "", and the button reads add_contact for a contact that already exists. The click does the same thing in both cases, addContact(mUserId, mUserName, comment), so this is mainly a wrong label. But it is the only thing that tells the user what pressing the button will do.

My plan is to keep the starting comment apart from the edited one. I add a field mOriginalComment, set it from the arguments' UserComment, and save it under its own key, OriginalComment. The existing three keys keep their meaning, so the edited comment still comes back in the field exactly as it does now. The label then depends only on mOriginalComment. With the new lines, the first example restores "friend" into the field, but mOriginalComment is "", so the label stays add_contact. The second example restores "" into the field while mOriginalComment is "coworker", so the label stays update_contact.

I considered a simpler option: stop saving the edited comment and always save the original one. That would fix the label, but it would throw away the user's typing on every rotation, which the current code deliberately keeps. Another option is to store a boolean mode flag instead of the original string. But the second half of the task needs the original text anyway, so that I can compare against it. Storing the string covers both needs with one value.

The second half is the button's enabled state. In update mode, pressing the button with the comment unchanged only rewrites the same data and then calls actionAddContactCompleted, which probably closes or moves on from the screen. So I keep the button disabled while the field equals mOriginalComment. A small private method, updateButtonState, sets setEnabled from that comparison. I keep the Button in a field, mAddContactBtn, so the method can reach it. A TextWatcher on mCommentView calls the method from afterTextChanged. In add mode the method always enables the button, because today a contact can be added with an empty comment, and I do not want to take that away. With the new lines, opening with "coworker" and not touching the field gives a disabled button. Typing "coworkers" enables it, and deleting the "s" disables it again.

Ordering inside onCreateView matters. I set the initial text before attaching the watcher and call updateButtonState once explicitly, so the starting state is right without depending on a callback. The EditText probably also restores its own text from view state after onCreateView returns. That restore fires the watcher, so the enabled state still ends up matching whatever text is finally in the field. Button enabled state is not saved by the view, so recomputing it every time is the right approach rather than restoring it.

For edge cases, the arguments may lack UserComment, in which case getString returns null. The local originalComment then becomes null, and I normalise mOriginalComment to "", which means add mode, the same as today's null handling. When saved state is present but has no OriginalComment key, I keep whatever the arguments supplied rather than overwriting it with null, checking with containsKey. In onSaveInstanceState, mOriginalComment is still null if state is saved before onCreateView ever ran. In that case I skip the key, so the next creation falls back to the arguments. I do not follow the existing "" pattern used for UserComment here, because "" would wrongly force add mode.

The click listener itself keeps its behaviour. It still reads the text at click time, calls addContact, and passes the int result on unchanged. Only the variable it is attached to changes, from the local addContactBtn to the field. I do not update mOriginalComment after a click. The fragment does not interpret the result, so it cannot know whether the save succeeded. The activity probably navigates away in actionAddContactCompleted anyway.

Other code has to follow. The header comment says onSaveInstanceState writes "the same three keys back" and that the label depends on the comment that arrived. Both become inaccurate, so I reword them to mention the extra key, the argument-based mode and the disabled state. The label comment near the button changes the same way. New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The activity builds the fragment with new AddOrUpdateContactFragment() and an args bundle, and that path needs nothing new. The old keys are read exactly as before. Besides the label staying put across recreation, the one difference a caller or user notices is the disabled button for an unchanged update.

A test should pin down several things. First, recreating after typing into an add-mode screen keeps the add label and the typed text. Second, recreating after clearing an update-mode screen keeps the update label and an empty field. Third, in update mode the button is disabled on open and becomes enabled exactly when the text differs from the original. Fourth, in add mode the button is enabled even with an empty field. Finally, when the arguments lack UserComment, the screen shows add with an empty field, as it does now.

@@ -2,13 +2,18 @@
  * Shows a contact's id and name with an editable comment, and stores them through the activity's
  * database adapter when its button is pressed. Starting values come from the fragment arguments,
  * and saved instance state replaces them when present. onSaveInstanceState writes the same three
- * keys back, so a recreated fragment restores the edited comment. The button reads "update" when a
- * non-empty comment arrived and "add" otherwise. Either label runs the same click, which calls
- * addContact and passes its int result to actionAddContactCompleted.
+ * keys back, plus the comment the fragment started with, so a recreated fragment restores the
+ * edited comment without losing track of whether it is adding or updating. The button reads
+ * "update" when a non-empty comment arrived in the arguments and "add" otherwise; in update mode
+ * it is enabled only while the edited comment differs from that starting comment. Either label
+ * runs the same click, which calls addContact and passes its int result to
+ * actionAddContactCompleted.
  */
 package com.zensarix.android.sendr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
     private long mUserId;
     private String mUserName;
     private EditText         mCommentView;
+    private Button           mAddContactBtn;
+
+    // The comment the contact had when the fragment was first opened; "" means the contact is
+    // being added rather than updated. It survives recreation under its own key.
+    private String           mOriginalComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +45,7 @@
         mUserName = "";
 
         String tmpComment = "";
+        String originalComment = "";
 
         Bundle args = getArguments();
 
@@ -42,14 +53,22 @@
             mUserId = args.getLong("UserId");
             mUserName = args.getString("UserName");
             tmpComment = args.getString("UserComment");
+            originalComment = tmpComment;
         }
 
-        // saved instance state overrides args
+        // saved instance state overrides args; the starting comment is kept apart from the
+        // edited one so that typing into the field does not flip the add/update mode.
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getLong("UserId");
             mUserName = savedInstanceState.getString("UserName");
             tmpComment = savedInstanceState.getString("UserComment");
+            if (savedInstanceState.containsKey("OriginalComment")) {
+                originalComment =
+                        savedInstanceState.getString("OriginalComment");
+            }
         }
+
+        mOriginalComment = (originalComment != null) ? originalComment : "";
 
         TextView userIdView = (TextView) view.findViewById(R.id.user_id_text);
         userIdView.setText(String.valueOf(mUserId));
@@ -70,17 +89,35 @@
             mCommentView.setText("");
         }
 
-        Button addContactBtn = (Button) view.findViewById(R.id.add_contact_btn);
+        mAddContactBtn = (Button) view.findViewById(R.id.add_contact_btn);
 
-        // A non-empty incoming comment selects the update label; for example, "" or null selects
-        // the add label.
-        if (tmpComment != null && !(tmpComment.isEmpty())) {
-            addContactBtn.setText(getString(R.string.update_contact));
+        // A non-empty starting comment selects the update label; for example, "" or null selects
+        // the add label. Edits to the field, before or after recreation, do not change it.
+        if (!(mOriginalComment.isEmpty())) {
+            mAddContactBtn.setText(getString(R.string.update_contact));
         } else {
-            addContactBtn.setText(getString(R.string.add_contact));
+            mAddContactBtn.setText(getString(R.string.add_contact));
         }
 
-        addContactBtn.setOnClickListener(new View.OnClickListener() {
+        updateButtonState();
+
+        // Any change to the comment, including the field restoring its own text, re-evaluates
+        // whether the button is enabled.
+        mCommentView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        mAddContactBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 int result;
@@ -103,11 +140,33 @@
         return view;
     }
 
+    // In update mode the button is only useful once the comment differs from the stored one; in
+    // add mode it stays enabled, since a contact may be added with an empty comment.
+    private void updateButtonState() {
+        if (mAddContactBtn == null || mCommentView == null) {
+            return;
+        }
+
+        if (mOriginalComment == null || mOriginalComment.isEmpty()) {
+            mAddContactBtn.setEnabled(true);
+            return;
+        }
+
+        String currentComment = mCommentView.getText().toString();
+        mAddContactBtn.setEnabled(!currentComment.equals(mOriginalComment));
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putLong("UserId", mUserId);
         savedInstanceState.putString("UserName", mUserName);
+
+        // mOriginalComment is null if state is saved before onCreateView runs; leaving the key
+        // out then lets the arguments decide the mode again on recreation.
+        if (mOriginalComment != null) {
+            savedInstanceState.putString("OriginalComment", mOriginalComment);
+        }
 
         // mCommentView is null if state is saved before onCreateView runs; writing "" then makes
         // the restored field empty.
